When the file list comes back empty, the fragment hides the host's ad container, but nothing ever shows it again. It stays hidden after files reappear, and after the user leaves this screen. The ad container should come back whenever this fragment was the one that hid it.

updateEmptyState handles two cases. For a null or empty list it shows the empty view and sets the host's ad container to GONE through the MainMenu cast. For a non-empty list it only hides the empty view and leaves the ad container alone. The hide is one-way. Suppose a scan first returns an empty list and a later refresh from onResume returns files. The ad container then stays GONE for the rest of the host's life. onDetach only nulls callback, so moving to another screen also leaves the host without its ads.

Setting the container back to VISIBLE in the non-empty branch is not enough. The container may already have been GONE before this fragment touched it, for example when no ad had loaded. Forcing it visible would then show an empty slot. So I record whether this fragment actually turned a visible container into a hidden one, and only then restore it. A private flag, adContainerHidden, is set only when the container was VISIBLE at the moment the empty branch hides it. A private helper, restoreAdContainer, shows the container again when the flag is set and a callback is present, and always clears the flag. Both the non-empty branch and onDetach call it. onDetach calls it before callback is nulled, so the host gets its container back. Callers of updateEmptyState keep the same signature and the same empty-view behaviour.

Edge cases. Repeated empty lists must not clear the flag: the second call sees GONE and leaves the flag as it is. A detach without a callback simply resets the flag, so a later host is never touched for something this fragment did not do. A test should cover the sequence of an empty list followed by a non-empty list, a detach while the list is empty, and a host whose container starts out GONE.

Example. Take a visible container, then an empty list, then a list holding one file. Today the container ends GONE. With the new lines it ends VISIBLE. If the container starts GONE, an empty list and then files leave it GONE both today and afterwards.

@@ -73,8 +73,11 @@
     public String filePath;
     public FilesViewModel filesViewModel;
     public final ArrayList selectedFiles = new ArrayList();
-
-    // Shows the empty view and hides the host's ad container when there are no files.
+    // Set while this fragment keeps a previously visible host ad container hidden.
+    private boolean adContainerHidden;
+
+    // Shows the empty view and hides the host's ad container when there are no files; once files
+    // return, an ad container this fragment hid is shown again.
     public static final void updateEmptyState(ApkFilesFragment fragment, List list) {
         // The list is treated as a Collection so that a null list and an empty one both take the
         // empty branch.
@@ -83,11 +86,25 @@
             fragment.getBinding().fourth.setVisibility(View.VISIBLE);
             FilesCallback filesCallback = fragment.callback;
             if (filesCallback != null) {
-                ((MainMenu) filesCallback).getAdContainer().setVisibility(View.GONE);
+                View adContainer = ((MainMenu) filesCallback).getAdContainer();
+                if (adContainer.getVisibility() == View.VISIBLE) {
+                    fragment.adContainerHidden = true;
+                }
+                adContainer.setVisibility(View.GONE);
             }
         } else {
             fragment.getBinding().fourth.setVisibility(View.GONE);
-        }
+            fragment.restoreAdContainer();
+        }
+    }
+
+    // Shows the host's ad container again only if this fragment hid it, then forgets that it did.
+    private void restoreAdContainer() {
+        FilesCallback filesCallback = this.callback;
+        if (this.adContainerHidden && filesCallback != null) {
+            ((MainMenu) filesCallback).getAdContainer().setVisibility(View.VISIBLE);
+        }
+        this.adContainerHidden = false;
     }
 
     @Override
@@ -119,8 +136,9 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Clearing the reference lets updateEmptyState skip the ad step once the fragment has left
-        // its host.
+        // Give back an ad container hidden for the empty state, then clear the reference so that
+        // updateEmptyState skips the ad step once the fragment has left its host.
+        restoreAdContainer();
         this.callback = null;
     }
 
